The deposits tests only ever give a customer a single deposit: the shared step that opens one waits for exactly one listed row and always taps the same position. A screen that opened the wrong deposit, or downloaded another deposit's details, would still pass. We want coverage for a customer who holds two deposits with different terms. Whichever one is tapped, the dashboard should list both with their balances, and the interest, statement and saved PDF should belong to the tapped one. The existing single-deposit scenarios must keep checking everything they check today.

The step every scenario goes through is openDeposit. Today it selects the second tab, waits until the number of tvDebitTitle texts under rvDeposits is 1, compares the titles with a list holding only "Holiday", compares the balance, and then taps the child at index 1. That is a sound way to open the only deposit, but it bakes in the assumption that there is only one.

The weakness is in what such a setup can prove. If the tap handler ignored which row was pressed and opened the customer's first deposit, a customer with one deposit would never notice. The same goes for the download: if the work were handed the wrong deposit, the saved file would still say "Deposit Holiday", because there is nothing else it could say. Mixing up one customer's deposits is a fault these screens ought to be protected against.

I cannot simply seed a second deposit and reuse the helper. Take a customer with Holiday at "1,250.00 ₾" and Wedding at "300.00 ₾". Under the present lines the title count settles at 2, the wait for 1 is never satisfied, and the scenario ends there. Even if the wait were relaxed, getChildAt(1) would pick a row by position, whatever its title.

So openDeposit needs to know two more things: what the dashboard should list, and which title to tap. I give it a form that takes the expected balances by title plus the title to open. The existing two-argument form stays and passes a map of Holiday to its balance, so the scenarios that call it that way do not need to change how they open their deposit.

I considered comparing ordered lists of titles and balances, as the present code does for its single row. With two rows that would also pin the order in which the dashboard shows them, and nothing in this helper tells me what that order is meant to be. A map from title to balance checks what matters here, namely that each deposit appears with its own amount, without inventing an ordering rule.

A map can hide things, so I want to be careful not to weaken the present checks. The wait still demands exactly as many titles as expected, and I also compare the number of balances with that size before pairing them. If two rows carried the same title, the pairs would collapse into one entry and the comparison with the expected map would fail. For the single-deposit case the result is as strict as before: one title, which must be Holiday, and one balance, which must equal the given text.

For the tap I look through the children of the list for the one whose title matches. Index 1 works today for a lone deposit, which probably means something else sits at index 0, such as a heading. Searching by title avoids depending on that: a child with no matching title is passed over. For a lone Holiday this should land on the same row as today; for Wedding it lands on Wedding's row wherever it stands. I stop at the first match, because the tap may replace the screen being walked.

One assumption is worth stating. The search covers the rows the list has laid out, so both deposits must fit on the simulated screen. Two short rows probably do, and if they did not, the wait for two titles would fail first rather than let a wrong row be tapped.

The second deposit has to differ from Holiday in everything the scenarios read. Holiday has a rate of 9.5, shown as "9.50%", and two movements of 1,000 and 250. I give Wedding a rate of 7.25 and a single movement of 300, so its interest, balance, number of movements and amounts are all its own. Its movement is dated 1_705_000_000, between Holiday's two, so a statement that mixed the deposits would show three amounts with 300 in the middle. The seeding helper returns the balances the dashboard should list, which keeps the numbers beside the data that produces them.

Both directions need a scenario. Tapping Wedding catches a screen that always opens the deposit the bank was given first; tapping Holiday with Wedding present catches one that always opens the latest. For Wedding I expect "7.25%", a statement of just "300.00 ₾", and a file with "Deposit Wedding" and "Balance 300.0 GEL". For Holiday I expect "9.50%", then "250.00 ₾" above "1,000.00 ₾", and a file with "Deposit Holiday" and "Balance 1250.0 GEL". In each case the file must also not mention the other title.

The helper waits for the interest text to be non-empty and does not say which value it must be. I keep it that way and let each scenario assert the exact value once the page is up. If the page first filled itself with another deposit's terms, an assertion would report that, while a wait for the right value would quietly ride it out. It also gives a readable message with both values instead of a bare timeout.

Reading the statement and capturing the download are needed by the new scenarios just as by the old ones, so I move each into a small helper instead of writing it out again. The statement helper takes the number of movements to wait for: 2 for the main scenario, 3 for the one with a zero movement, and 1 for Wedding. The download helper still obtains the destination before pressing the button, since that order is what guarantees there is somewhere to write. The expected amounts and the checks on the saved text stay in the scenarios.

There is a smaller constraint in the seeding. The account number is built by appending the length of the username, so a new customer needs a name whose length is not yet taken. The comment there lists 4, 5 and 6 as used; I choose ana and ketevan, with lengths 3 and 7, and extend that comment so the next person sees which are gone. The description at the top of the file also has to change, because it says exactly one deposit is listed, and that stops being true of the helper in general.

@@ -1,8 +1,9 @@
 /*
  * Exercises the deposits screens end to end against one BankServer shared by the class.
  * customerWithDeposit seeds a user with an account and a deposit opened at zero that then receives
- * two movements. openDeposit selects the dashboard's second tab, checks that exactly one deposit
- * is listed along with its balance, taps it, and waits until the details page shows its interest.
+ * two movements; customerWithTwoDeposits puts a second deposit with other terms beside it.
+ * openDeposit selects the dashboard's second tab, checks that exactly the expected deposits are
+ * listed with their balances, taps the named one, and waits until the details page shows an interest.
  * page() then finds the product pages among the child fragments of whatever sits in flContent. The
  * tests check the terms, the statement order, an empty amount for a zero movement, a piggy bank's
  * collected share, and the download notification for success and for a session the bank has ended.
@@ -31,7 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ge.lb.mobilebank.R;
 import ge.lb.mobilebank.app.TestApp;
@@ -87,20 +90,42 @@
         return TestApp.texts(root, id);
     }
 
-    /** Logs in, opens the dashboard's deposits page and taps the only deposit; returns its details page. */
+    /** Opens the dashboard's deposits page and taps the only deposit, Holiday; returns its details page. */
     private static View openDeposit(MainActivity main, String balance) {
+        return openDeposit(main, Map.of("Holiday", balance), "Holiday");
+    }
+
+    /**
+     * Opens the dashboard's deposits page, checks that it lists exactly these deposits (balance by title) and taps
+     * the one with this title; returns its details page.
+     */
+    private static View openDeposit(MainActivity main, Map<String, String> listed, String title) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Waits for both tabs to exist before selecting index 1, the deposits page.
         TestApp.await(() -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).select();
-        // Waits for exactly one row, so the two equality checks below read a fully loaded list.
-        TestApp.await(() -> shown(main.findViewById(R.id.rvDeposits), R.id.tvDebitTitle).size() == 1);
-        assertEquals(List.of("Holiday"), shown(main.findViewById(R.id.rvDeposits), R.id.tvDebitTitle));
+        // Waits for exactly the expected number of rows, so the checks below read a fully loaded list.
+        TestApp.await(() -> shown(main.findViewById(R.id.rvDeposits), R.id.tvDebitTitle).size() == listed.size());
+        RecyclerView deposits = main.findViewById(R.id.rvDeposits);
+        List<String> titles = shown(deposits, R.id.tvDebitTitle);
         // The balance is formatted with a thousands separator and two decimals, e.g. 1000 + 250
         // shows as "1,250.00 ₾".
-        assertEquals(List.of(balance), shown(main.findViewById(R.id.rvDeposits), R.id.tvDebitAmount));
-
-        TestApp.tap(main.<RecyclerView>findViewById(R.id.rvDeposits).getChildAt(1));
+        List<String> amounts = shown(deposits, R.id.tvDebitAmount);
+        assertEquals(listed.size(), amounts.size());
+        Map<String, String> balances = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            balances.put(titles.get(i), amounts.get(i));
+        }
+        assertEquals(listed, balances);
+
+        // Found by title, so the tap does not depend on the order of the rows.
+        for (int i = 0; i < deposits.getChildCount(); i++) {
+            View row = deposits.getChildAt(i);
+            if (shown(row, R.id.tvDebitTitle).contains(title)) {
+                TestApp.tap(row);
+                break;
+            }
+        }
         // The details view can exist before the bank's answer fills it, so this also waits for the
         // interest text to be non-empty.
         TestApp.await(() -> page(main, DepositDetailsFragment.class) != null
@@ -112,8 +137,8 @@
     private static long customerWithDeposit(String username) {
         TestApp.startWorkManager();
         bank.registerUser(username, "SECRET-1", "Nino", "Beridze");
-        // Appending the username's length gives each user a different account number (nino 4,
-        // levan 5, giorgi 6).
+        // Appending the username's length gives each user a different account number (ana 3, nino 4,
+        // levan 5, giorgi 6, ketevan 7).
         bank.addAccount(username, "GE11LB000000000000000" + username.length(), "GEL", "DEBIT", "Salary", 500);
         // Opened at 0 with rate 9.5, which the details page shows as "9.50%". The listed balance
         // 1,250.00 comes from the two movements below.
@@ -124,6 +149,34 @@
         return depositId;
     }
 
+    /** The same customer with a second deposit beside Holiday; returns the balances to be listed, by title. */
+    private static Map<String, String> customerWithTwoDeposits(String username) {
+        customerWithDeposit(username);
+        // Rate, balance and number of movements all differ from Holiday's, so a page showing the
+        // wrong deposit cannot pass for the right one.
+        long depositId = bank.addDeposit(username, "Wedding", "Term deposit", "GEL", 0, 7.25);
+        // Dated between Holiday's two movements, so a mixed statement would show it in the middle.
+        bank.addDepositMovement(username, depositId, 1_705_000_000L, 300);
+        return Map.of("Holiday", "1,250.00 ₾", "Wedding", "300.00 ₾");
+    }
+
+    /** The amounts on the open deposit's statement page, from the top, once it lists this many movements. */
+    private static List<String> statementAmounts(MainActivity main, int movements) {
+        RecyclerView statement = page(main, DepositStatementFragment.class).getView().findViewById(R.id.recyclerView);
+        // Waits for all movements to be bound, so callers can compare the order.
+        TestApp.await(() -> TestApp.scrolledTexts(statement, R.id.amount).size() == movements);
+        return TestApp.scrolledTexts(statement, R.id.amount);
+    }
+
+    /** Taps download on this details page and returns the text of the file that was saved. */
+    private static String downloadedDetails(View details) throws Exception {
+        // Obtained before the tap so the destination is in place before anything is written.
+        ByteArrayOutputStream pdf = TestApp.nextDownload();
+        TestApp.tap(details.findViewById(R.id.btnDownload));
+        TestApp.await(() -> pdf.size() > 0);
+        return pdf.toString(StandardCharsets.UTF_8.name());
+    }
+
     private static String lastNotificationText() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,16 +194,9 @@
         assertEquals(List.of("9.50%"), shown(details, R.id.tvInterestValue));
 
         // The statement page: the bank's movements, newest first.
-        RecyclerView statement = page(main, DepositStatementFragment.class).getView().findViewById(R.id.recyclerView);
-        // Waits for both movements to be bound before comparing the order.
-        TestApp.await(() -> TestApp.scrolledTexts(statement, R.id.amount).size() == 2);
-        assertEquals(List.of("250.00 ₾", "1,000.00 ₾"), TestApp.scrolledTexts(statement, R.id.amount));
-
-        // Obtained before the tap so the destination is in place before anything is written.
-        ByteArrayOutputStream pdf = TestApp.nextDownload();
-        TestApp.tap(details.findViewById(R.id.btnDownload));
-        TestApp.await(() -> pdf.size() > 0);
-        String saved = pdf.toString(StandardCharsets.UTF_8.name());
+        assertEquals(List.of("250.00 ₾", "1,000.00 ₾"), statementAmounts(main, 2));
+
+        String saved = downloadedDetails(details);
         // Passing saved as the message prints the whole file if the check fails. The PDF writes
         // the balance as "1250.0 GEL", unlike the screen's "1,250.00 ₾".
         assertTrue(saved, saved.startsWith("%PDF") && saved.contains("Deposit Holiday") && saved.contains("Balance 1250.0 GEL"));
@@ -166,9 +212,33 @@
         MainActivity main = TestApp.openAppAs("levan", "SECRET-1");
         openDeposit(main, "1,250.00 ₾");
 
-        RecyclerView statement = page(main, DepositStatementFragment.class).getView().findViewById(R.id.recyclerView);
-        TestApp.await(() -> TestApp.scrolledTexts(statement, R.id.amount).size() == 3);
-        assertEquals(List.of("", "250.00 ₾", "1,000.00 ₾"), TestApp.scrolledTexts(statement, R.id.amount));
+        assertEquals(List.of("", "250.00 ₾", "1,000.00 ₾"), statementAmounts(main, 3));
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoDepositsOpensAndDownloadsThatOne() throws Exception {
+        Map<String, String> listed = customerWithTwoDeposits("ketevan");
+        MainActivity main = TestApp.openAppAs("ketevan", "SECRET-1");
+        View details = openDeposit(main, listed, "Wedding");
+
+        assertEquals(List.of("7.25%"), shown(details, R.id.tvInterestValue));
+        assertEquals(List.of("300.00 ₾"), statementAmounts(main, 1));
+        String saved = downloadedDetails(details);
+        assertTrue(saved, saved.contains("Deposit Wedding") && saved.contains("Balance 300.0 GEL"));
+        assertTrue(saved, !saved.contains("Holiday"));
+    }
+
+    @Test
+    public void tappingTheOlderOfTwoDepositsOpensAndDownloadsThatOne() throws Exception {
+        Map<String, String> listed = customerWithTwoDeposits("ana");
+        MainActivity main = TestApp.openAppAs("ana", "SECRET-1");
+        View details = openDeposit(main, listed, "Holiday");
+
+        assertEquals(List.of("9.50%"), shown(details, R.id.tvInterestValue));
+        assertEquals(List.of("250.00 ₾", "1,000.00 ₾"), statementAmounts(main, 2));
+        String saved = downloadedDetails(details);
+        assertTrue(saved, saved.contains("Deposit Holiday") && saved.contains("Balance 1250.0 GEL"));
+        assertTrue(saved, !saved.contains("Wedding"));
     }
 
     @Test
